Uploaded workflow files always go to data/ebworkflow under the global home directory, and nothing in the servlet's own setup can change that. A deployment that keeps uploads on another disk, or runs without the global home property, has no way to choose the folder. An optional servlet init parameter, "ebworkflow.uploadpath", should pick the upload folder. Without it, files should go where they go today.

The constructor builds `uploadpath` once from the `net.prilavex.global.home` system property plus "/data/ebworkflow". Both `execute` and `getFileName` read that field directly. `execute` joins it with "/" and the generated numeric name to get the target of `myFile.saveAs`. `getFileName` uses it to probe for free names. The folder is therefore fixed per JVM. If the property is missing, the constructor comment already says the folder becomes "null/data/ebworkflow". `execute` does receive a `ServletConfig`, but never looks at it.

The natural place for a per-servlet setting is `servletconfig.getInitParameter`. I don't want to overwrite the `uploadpath` field on each request. The command object is probably shared across threads, and other code in the package might read that field. Instead I resolve the folder into a local variable at the start of the upload and pass it explicitly to `getFileName`. That way the name probe and the final save always agree on the same folder within one request. The field stays as the default and keeps its current value and meaning. I considered reading the parameter in the constructor, but the constructor has no config to hand, so resolving inside a method that receives it, such as `execute`, is the option the code offers.

A few edge cases need handling. A parameter that is absent, empty or only whitespace falls back to the default, so current deployments behave exactly as before. A configured value is trimmed. Trailing slashes are dropped because the code always appends "/" itself, and that would otherwise give doubled separators. I stop at length one so that a bare "/" stays usable. A null `servletconfig` is treated like an absent parameter. Resolving the folder cannot throw, so the existing NullPointerException path for a missing "_smart_up_load_" attribute still happens at the `getFiles` call, as its comment says. Session attributes and the result page are unchanged. The name stored in "filename" is still just the numeric name, not the full path, so code that reads it later is unaffected.

Here is an example. With the init parameter unset and global home "/opt/app", an upload at time 1700000000000 is saved as "/opt/app/data/ebworkflow/1700000000000", both today and after the change. With "ebworkflow.uploadpath" set to "/srv/uploads/ " (trailing slash and space), today the setting is ignored and the file still lands under /opt/app. After the change it is saved as "/srv/uploads/1700000000000". If "/srv/uploads/1700000000000" already exists, the probe moves on to "/srv/uploads/1700000000001" and does not check the default folder.

A test should pin down three things. The default path is used when the parameter is missing or blank. A configured path with trailing slashes yields a single separator. The collision probe runs against the configured folder, so a pre-existing file there bumps the numeric name.

@@ -60,12 +60,14 @@
         // If the attribute is absent, this is null and the getFiles call below throws
         // NullPointerException, which ends as a ServletException.
         SmartUpload mySmartUpload = (SmartUpload)commandresult.getAttribute("_smart_up_load_");
+        // Resolved once per request so the free-name probe and the save use the same folder.
+        String folder = getUploadPath(servletconfig);
         try {
             // Only the file at index 0 is saved. Any further uploaded files are ignored.
             File myFile = mySmartUpload.getFiles().getFile(0);
-            filename = getFileName();
+            filename = getFileName(folder);
             realname = new EBString(myFile.getFileName());
-            fullpath = (new StringBuffer()).append(uploadpath).append("/").append(filename).toString();
+            fullpath = (new StringBuffer()).append(folder).append("/").append(filename).toString();
             myFile.saveAs(fullpath);
         }
         catch (Exception e){
@@ -80,15 +82,33 @@
         commandresult.setResultPage((new StringBuffer()).append(httpservletrequest.getContextPath()).append("/ebworkflow/close.jsp").toString());
     }
     /**
+     * Returns the folder uploads are saved in. A non-blank servlet init parameter
+     * "ebworkflow.uploadpath" overrides the default folder under the global home directory.
+     * Surrounding whitespace and trailing slashes of the configured value are dropped.
+     */
+    private String getUploadPath(ServletConfig servletconfig)
+    {
+        String configured = null;
+        if(servletconfig != null)
+            configured = servletconfig.getInitParameter("ebworkflow.uploadpath");
+        if(configured == null || configured.trim().length() == 0)
+            return uploadpath;
+        configured = configured.trim();
+        while(configured.length() > 1 && configured.endsWith("/"))
+            configured = configured.substring(0, configured.length() - 1);
+        return configured;
+    }
+
+    /**
      * Starts from the current time in milliseconds and counts up until no file of that name exists
-     * in the folder. For example, if "5000" and "5001" exist, it returns "5002".
+     * in the given folder. For example, if "5000" and "5001" exist, it returns "5002".
      */
-    private String getFileName()
+    private String getFileName(String folder)
     {
         long name = System.currentTimeMillis();
         do
         {
-            String filename = (new StringBuffer()).append(uploadpath).append("/").append(String.valueOf(name)).toString();
+            String filename = (new StringBuffer()).append(folder).append("/").append(String.valueOf(name)).toString();
             java.io.File file = new java.io.File(filename);
             if(!file.exists())
                 return String.valueOf(name);
